The jigsaw shapes in the puzzle grid are re-randomised on every rebuild. Rebuilds happen whenever the width, the span count or the item count changes, and whenever a new adapter is set. Rotating the device and rotating it back, or recreating the screen, therefore gives a visibly different puzzle each time. There is also no way to get the same layout twice, for example in screenshots or tests. Callers should be able to fix the shapes to a chosen seed, so that the same grid always gets the same outlines, and should be able to go back to random shapes. Setting or clearing the seed should update the grid that is already on screen.

The widget's main visual output is the set of outlines built in rebuildPieces. Every corner offset, knob position and knob jitter there comes from r.nextInt calls on a Random created as `new Random()` at the start of each build. The early return at the top of rebuildPieces keeps the shapes stable only while lastWidth, lastSpanCount and lastItemCount match. As soon as one of them differs, or onAdapterChanged resets lastSpanCount to 0, the whole grid is drawn again from an unseeded generator.

Take a 1080-pixel-wide view holding 4 items in 2 columns, so there are 2 rows and pieceWidth is 540. If it rotates to a wider size and then back, the width check fails twice, and the second build at 1080 gets offsets such as down2 in -53..54 that have no relation to the first build. The user sees a different puzzle for the same content, and no caller can reproduce a particular arrangement.

The sequence of random draws in a build depends only on the columns, the rows, the column widths, pieceWidth and lastRowColumns. Those are all derived from the width, the span count and the item count. The API 18 region branch and the API 19 Path.op branch consume no random numbers, and neither does the knob checkerboard. So seeding the generator is enough: a `new Random(seed)` for the same three inputs produces the same outlines, bit for bit, on any device with the same width and API level. I do not need to cache paths across widths or store the pieces anywhere else. The existing rebuild triggers can stay exactly as they are.

I will add two fields, useSeed and seed, to PuzzleLayoutManager, next to the other build inputs. The Random line becomes `useSeed ? new Random(seed) : new Random()`, so the default behaviour is unchanged for anyone who never opts in. The public entry points belong on PuzzleRecyclerView, because the layout manager is package-private and callers cannot reach it (setLayoutManager throws). They are setPieceSeed(long), which turns the seed on, and clearPieceSeed(), which returns to fresh randomness. A single Long field with null meaning "unseeded" would also work. I prefer a boolean plus a primitive because it matches the plain int fields already used for lastWidth and the rest.

Changing the seed has to take effect on the grid already shown, not only at the next width change. Otherwise the early return would keep serving the old shapes. Both setters go through a private helper that uses the same trick as onAdapterChanged. It zeroes lastSpanCount so the comparison fails, calls rebuildPieces, and then calls notifyDataSetChanged on the adapter if there is one. That last call matters because the adapter reads pieces.get(position).path only in onBindViewHolder, so holders that are already bound would otherwise keep the old Path objects. The helper is allowed to reach the private rebuildPieces because nested-class private members are accessible within the outer class.

There are edge cases to consider. If the seed is set before the view has a width, rebuildPieces records lastWidth 0 and returns with an empty list. The next onMeasure or onLayoutChildren sees the real width, rebuilds, and uses the seed, because useSeed is already true. If there is no adapter yet, notifyDataSetChanged is simply skipped, and setAdapter later hands over the same live list. The drawing order from mapDrawingIndex is unaffected, because hasKnob depends on column and row parity, not on randomness.

A seed does not freeze shapes across different item counts. Adding a fifth item to the 2-column grid makes rows 3 and shifts the draw sequence, so the seeded outlines change too. The promise is only "same width, span count and item count give the same outlines", and the doc comments say exactly that. The class header comment currently says rebuildPieces makes one random Path per cell. I will extend it to mention that a seed makes those shapes repeatable, so it stays accurate.

A test should build the grid at a fixed width, for example 1080 with 4 items, after calling setPieceSeed(42). It should capture the paths, force a rebuild with a different width and then back to 1080, and check that every path is equal, for instance by comparing their bounds. After clearPieceSeed, the same round trip should be allowed to differ. A further check should confirm that setting a new seed rebinds the visible holders.

@@ -2,7 +2,8 @@
  * Lays adapter items out in a grid of jigsaw-shaped cells and gives each item the outline it
  * should be drawn with. The inner layout manager sets the span count and an overlap margin in
  * onMeasure. rebuildPieces then makes one random Path per cell in a list that the adapter holds by
- * reference, so onBindViewHolder always reads the current shapes. A drawing-order callback draws
+ * reference, so onBindViewHolder always reads the current shapes. setPieceSeed makes those shapes
+ * repeatable for the same width, span count and item count. A drawing-order callback draws
  * pieces without knobs first and pieces with knobs on top, and negative item offsets with
  * setClipChildren(false) let knobs reach into neighbouring cells. The adapter must be a
  * PuzzleAdapter, and setLayoutManager throws.
@@ -91,6 +92,34 @@
     @Override
     public void setLayoutManager(LayoutManager layout) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Makes every later build of the piece shapes use the given seed, so the same width, span
+     * count and item count always give the same outlines. The shapes are rebuilt right away.
+     */
+    public void setPieceSeed(long seed) {
+        puzzleLayoutManager.useSeed = true;
+        puzzleLayoutManager.seed = seed;
+        invalidatePieces();
+    }
+
+    /**
+     * Goes back to fresh random shapes on every build, which is the default.
+     */
+    public void clearPieceSeed() {
+        puzzleLayoutManager.useSeed = false;
+        invalidatePieces();
+    }
+
+    private void invalidatePieces() {
+        // Zero never equals a real span count, so the early return in rebuildPieces is skipped.
+        puzzleLayoutManager.lastSpanCount = 0;
+        puzzleLayoutManager.rebuildPieces();
+        // Rebinding hands the new paths to holders that are already bound.
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -119,6 +148,12 @@
         int lastSpanCount;
         int lastItemCount;
         /**
+         * When useSeed is set, rebuildPieces seeds its Random with seed instead of using a fresh
+         * unseeded one, so equal build inputs give equal shapes.
+         */
+        boolean useSeed;
+        long seed;
+        /**
          * Scratch array for mapDrawingIndex. It only ever grows and is reused across frames.
          */
         int[] drawOrder;
@@ -188,7 +223,8 @@
                 }
             }
 
-            final Random r = new Random();
+            // A seeded generator draws the same sequence for the same columns, rows and widths.
+            final Random r = useSeed ? new Random(seed) : new Random();
 
             // Unlike columnWidths, this rounds up, so 1081 over 2 columns gives 541. It sets the
             // vertical size of every piece.
